The level screen lists the level ranges from 1-10 to 71-80, but nothing in that list tells users which range they are in, so they have to match it against the card themselves. Make the user's current range stand out and dim the ranges not yet reached. Until real data has loaded, or if loading fails, the list must stay neutral rather than suggest a level.

A user at the top level also sees LV.80 as the next level and possibly an empty bar. Show a full bar there, with no next level or next experience value.

The page has two halves that do not talk to each other. The card shows the user's level, the next level and the experience values, while the list below it is built only from the icon array. In the loop that fills `rows`, each `LevelRow` gets a label and an icon, and `page.level` plays no part. A user at level 3 and a user at level 73 therefore get the same list.

The card has a related gap at the top. `nextLevel` is `(page.level + 1).coerceAtMost(80)`, so a level 80 user sees LV.80 as the current level and LV.80 again as the next one. The bar depends only on `currentExp` and `nextExp`: when `nextExp` is zero or below, progress is 0. A server that has no further threshold to send probably leaves the value out or sends 0, and then the most advanced user gets an empty bar.

I treat both as one feature, which is showing where the user stands on the 1 to 80 scale. They share the same cap, and the number 80 now sits as a literal in `nextLevel` while the row loop reaches it implicitly through multiples of ten. I name both figures, `MAX_LEVEL` and `LEVELS_PER_RANGE`, so that the card and the list work from the same constants.

For the list, each row needs to know its relation to the level. A single boolean for "current" is not enough, because passed ranges and ranges still ahead should look different. There is also a fourth situation, in which the level is not known at all. I use a small enum, `RangeStanding`, with PASSED, CURRENT, AHEAD and UNKNOWN, and store it on `LevelRow`. The new property defaults to UNKNOWN, so constructing a row from a label and an icon still compiles and still gives a plain row.

The unknown case matters because the pages are bound before the response arrives. The header comment says that placeholders stay on screen when the request throws. If I derived the standing from a placeholder's level, a failed request would mark a range as the user's own without any basis. The adapter therefore gets a `standingKnown` flag that starts as false. The success path sets it right after the real pages go into the list and before `notifyDataSetChanged`, so the rebind sees the new pages and the flag together.

I considered inferring "not loaded" from the page itself, for instance from an empty nickname or a zero threshold. Both can probably occur in a genuine response, since a user may have no nickname and a maxed user may have no threshold. An explicit flag avoids that ambiguity. It sits on the adapter because all pages are replaced together from one response.

The row building moves into `buildRows`, which takes the icons and a nullable level. The comparison is inclusive at both ends: a level below `start` makes the range AHEAD, a level above `end` makes it PASSED, and anything else is CURRENT. Level 30 therefore falls in 21-30 and level 31 in 31-40. A level of 0 is below every start, so all rows are AHEAD and none is marked, which fits a card that reads LV.0. The level is also capped first, so 85 would still land in 71-80 instead of leaving every range passed.

Take a user at level 25 with 250 of 1000 experience. Today the card shows LV.25, LV.26 and a bar at 25, and the eight rows differ only in label and icon. With the new lines the card is unchanged, the rows 1-10 and 11-20 are PASSED, 21-30 is CURRENT, and the five rows from 31-40 onwards are AHEAD. Before the response arrives, all eight rows are UNKNOWN and look as they do now.

Now take a user at level 80 whose `nextExp` is 0. Today both level labels read LV.80, the next experience value reads 0 and the bar is at 0. With the new lines the bar is at 100, and the next level and next experience value are hidden. If the server did send a threshold, say 1500 of 2000, the bar would stand at 75 today. It becomes 100 as well, because the check on `isMaxLevel` comes before the division.

I hide those two views with INVISIBLE rather than GONE, because other views in the card may be positioned relative to them. The visibility is assigned on every bind in both directions, so a page view that once showed a maxed level does not keep its targets hidden after a rebind. If the layout has a static caption next to the next experience value, that caption would stay on screen, which still has to be checked against the layout.

In the row itself, the current range gets a bold label and the selected state on the row root, so a layout with a selector could react to it. I apply the bold through a `StyleSpan` on the text instead of changing the label's typeface. A typeface change would have to be undone when a row view is recycled, and calling `setTypeface` with the normal style does not turn a bold typeface back into a regular one. Because the text is assigned on each bind, the span never outlives its row.

Ranges still ahead are dimmed through the alpha of the label and the icon, not of the whole row. The divider belongs to the row as well, and fading it would make the separator lines uneven down the list. Passed ranges keep full strength, because the user has earned them, and the bold label sets the current one apart. If the layout already uses a bold label, that contrast would be lost, so the result deserves a look on a device.

I leave out scrolling to the current row. Whether `rvLevels` scrolls by itself or sits at full height inside a scrolling page depends on the layout, and a scroll call would do nothing in the second case. The rest of the program opens this activity with a plain intent from the profile screen, so nothing changes for callers.

A test should pin the boundaries of the standing: levels 0, 1, 10, 11, 80 and 85, plus the case where no level is known. On the card it should check that level 79 still shows LV.80 with a bar computed from experience, and that level 80 shows a full bar with both next values hidden. A further check worth having is that a failed request leaves every row without a mark and undimmed.

@@ -4,11 +4,17 @@
  * with TabLayoutMediator. It then launches a coroutine that fetches a LevelPageBean and, on
  * success, swaps the adapter's page list in place and rebinds. Each page shows a card with avatar,
  * nickname, current and next level, experience values and a progress bar, plus a nested list of
- * eight level-range rows from LevelRowAdapter. If the request throws, runCatching drops the error
- * and the placeholders stay on screen.
+ * eight level-range rows from LevelRowAdapter. Once the response is in, the rows mark the range the
+ * user is in and dim the ranges still ahead, and a page at the top level shows a full bar without a
+ * next level or next experience value. If the request throws, runCatching drops the error and the
+ * placeholders stay on screen, with no range marked.
  */
 package com.zallatix.live.ui.level
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -205,6 +211,9 @@
                     // notifyDataSetChanged rebinds every page, and the tabs keep their titles.
                     pageAdapter?.pages?.clear()
                     pageAdapter?.pages?.addAll(updatedPages)
+                    // From here on the levels are the user's own, so the rebind below may mark the
+                    // current range on each page.
+                    pageAdapter?.standingKnown = true
                     pageAdapter?.notifyDataSetChanged()
                 }
         }
@@ -228,6 +237,12 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         class PageViewHolder(val binding: ItemLevelPageBinding) : RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * False while the placeholder pages are bound. Their level is not the user's own, so no
+         * range may be marked until the response has replaced them.
+         */
+        var standingKnown = false
 
         override fun getItemCount(): Int = pages.size
 
@@ -281,9 +296,12 @@
                 )
             }
 
-            // Next level shown is one above the current level, capped at 80: level 5 shows LV.6,
-            // and levels 79 and 80 both show LV.80.
-            val nextLevel = (page.level + 1).coerceAtMost(80)
+            // At the top level there is nothing left to reach, so the card shows a full bar and
+            // hides the next level and its experience value.
+            val isMaxLevel = page.level >= MAX_LEVEL
+            // Next level shown is one above the current level, capped at MAX_LEVEL: level 5 shows
+            // LV.6 and level 79 shows LV.80.
+            val nextLevel = (page.level + 1).coerceAtMost(MAX_LEVEL)
             holder.binding.cardLevel.setBackgroundResource(
                 when (page.type) {
                     LevelType.WEALTH -> com.fenvebex.stickman.fighting.squad.idle.master.R.drawable.bg_level_card_wealth
@@ -298,11 +316,18 @@
             holder.binding.tvNextLevel.text = "LV.$nextLevel"
             holder.binding.tvCurrentExpValue.text = page.currentExp.toString()
             holder.binding.tvNextExpValue.text = page.nextExp.toString()
+            // INVISIBLE keeps the card's layout in place. The visibility is set on every bind, so a
+            // rebound page never keeps the state of the data it showed before.
+            val nextVisibility = if (isMaxLevel) View.INVISIBLE else View.VISIBLE
+            holder.binding.tvNextLevel.visibility = nextVisibility
+            holder.binding.tvNextExpValue.visibility = nextVisibility
 
             // Percentage of currentExp over nextExp, clamped to 0..100. For example, 250 of 1000
             // gives 25, and 1500 of 1000 gives 150, clamped to 100. A nextExp of zero or below
-            // skips the division and shows 0.
-            val progress = if (page.nextExp > 0) {
+            // skips the division and shows 0. The top level is always full, whatever nextExp says.
+            val progress = if (isMaxLevel) {
+                100
+            } else if (page.nextExp > 0) {
                 ((page.currentExp.toFloat() / page.nextExp.toFloat()) * 100).toInt().coerceIn(0, 100)
             } else {
                 0
@@ -315,20 +340,35 @@
             )
             holder.binding.tvSectionDesc.text = page.description
 
-            // Builds one row per icon with ten levels each: index 0 gives "1-10", index 1 gives
-            // "11-20" and index 7 gives "71-80". This matches the level cap of 80 used above.
-            val rows = ArrayList<LevelRow>(rowsData.size)
-            var index = 0
-            for (iconRes in rowsData) {
-                val start = index * 10 + 1
-                val end = (index + 1) * 10
-                rows.add(LevelRow("$start-$end", iconRes))
-                index++
-            }
+            // Placeholder pages pass no level, so their rows stay neutral.
+            val rows = buildRows(rowsData, if (standingKnown) page.level else null)
 
             // A new row adapter is created on every bind, so rows always match the page currently
             // bound to this holder.
             holder.binding.rvLevels.adapter = LevelRowAdapter(rows)
+        }
+
+        /**
+         * Builds one row per icon with LEVELS_PER_RANGE levels each: index 0 gives "1-10", index 1
+         * gives "11-20" and index 7 gives "71-80", which ends at MAX_LEVEL. Each row also records
+         * how its range relates to `level`; a null level leaves every row UNKNOWN.
+         */
+        private fun buildRows(icons: IntArray, level: Int?): ArrayList<LevelRow> {
+            // A level above the cap still belongs to the last range.
+            val cappedLevel = level?.coerceAtMost(MAX_LEVEL)
+            val rows = ArrayList<LevelRow>(icons.size)
+            for ((index, iconRes) in icons.withIndex()) {
+                val start = index * LEVELS_PER_RANGE + 1
+                val end = (index + 1) * LEVELS_PER_RANGE
+                val standing = when {
+                    cappedLevel == null -> RangeStanding.UNKNOWN
+                    cappedLevel < start -> RangeStanding.AHEAD
+                    cappedLevel > end -> RangeStanding.PASSED
+                    else -> RangeStanding.CURRENT
+                }
+                rows.add(LevelRow("$start-$end", iconRes, standing))
+            }
+            return rows
         }
     }
 
@@ -354,8 +394,20 @@
             val row = rows[position]
             // The last row hides its divider so no separator line trails the list.
             val isLast = position == rows.lastIndex
-            holder.binding.tvLevelRange.text = row.rangeLabel
+            val isCurrent = row.standing == RangeStanding.CURRENT
+            // Bold comes from a span rather than the view's typeface, so a recycled row view has
+            // nothing to undo.
+            val label = SpannableString(row.rangeLabel)
+            if (isCurrent) {
+                label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            holder.binding.tvLevelRange.text = label
             holder.binding.ivLevelIcon.setImageResource(row.iconRes)
+            holder.binding.root.isSelected = isCurrent
+            // Only the label and icon are dimmed, so the dividers look the same down the list.
+            val contentAlpha = if (row.standing == RangeStanding.AHEAD) AHEAD_ALPHA else 1f
+            holder.binding.tvLevelRange.alpha = contentAlpha
+            holder.binding.ivLevelIcon.alpha = contentAlpha
             holder.binding.vDivider.visibility = if (isLast) View.GONE else View.VISIBLE
         }
     }
@@ -386,11 +438,34 @@
     )
 
     /**
-     * One row of the range list: a label such as "11-20" and the drawable resource for that
-     * range's icon.
+     * How a level range relates to the user's level. UNKNOWN is used while no real level has been
+     * loaded, and such a row is drawn without any emphasis.
+     */
+    enum class RangeStanding {
+        UNKNOWN,
+        PASSED,
+        CURRENT,
+        AHEAD
+    }
+
+    /**
+     * One row of the range list: a label such as "11-20", the drawable resource for that range's
+     * icon, and where the range stands relative to the user's level.
      */
     data class LevelRow(
         val rangeLabel: String,
-        val iconRes: Int
+        val iconRes: Int,
+        val standing: RangeStanding = RangeStanding.UNKNOWN
     )
+
+    private companion object {
+        /** Highest level a user can reach; the last range ends here. */
+        const val MAX_LEVEL = 80
+
+        /** Number of levels covered by one row of the range list. */
+        const val LEVELS_PER_RANGE = 10
+
+        /** Opacity of the label and icon of a range the user has not reached yet. */
+        const val AHEAD_ALPHA = 0.4f
+    }
 }
